When another user sends a chart or a dashboard, the client shows its accept/decline dialogs directly inside the WebSocket message handler. Until the user answers, no further server frames are processed. Keep-alive messages, live chart updates, shared table updates and even a forced logout all wait behind the open dialog, and the connection can look dead. Incoming chart and dashboard requests should be answered without holding up the rest of the connection. They should still be handled one at a time and in the order they arrive, and a failed request should still only be reported.

Today onWebSocketText does everything for a frame on the thread that delivered it. The "incoming chart" branch builds a QuestionBox and reads getSelectionValue, and on "Yes" it builds a ListSelect and reads that selection too. Both of these wait on the user. The "incoming dashboard" branch waits on its own QuestionBox and then runs Desktop.openDashboard and a Thread.sleep(500) before saving. Only after all of that does it send the "deletemsg" request through WebServiceAPI.opISQ. While any of this is going on, the listener has not returned.

Jetty probably delivers text frames for a session one after another, so nothing else on this connection is handled while a share dialog is open. The "1" branch is what sets WebSocketAPI.connected and clears WebSocketAPI.counter. If it cannot run, the counter probably keeps growing, and code elsewhere may decide the link is gone. "update chart", "update subs", "replyNewRTDChart", "trigger update" and "forcelogout" are held up in the same way. A user who leaves the dialog open for a minute gets a frozen live view and no scheduled logout.

Here is the first example. Suppose the server sends {"command":"incoming chart","from":"u1",...} and then {"command":"1"}. With the current code, the second frame is not looked at until the user answers the chart dialog, the dashboard list and any chart building. Only then does counter become 0. What I want is for the chart request to go to a queue and for onWebSocketText to return right away. The "1" frame would then set connected=true and counter=0 while the dialog is still on screen.

I want the blocking work off the socket thread, and I want the requests handled one at a time. A single-thread executor does exactly that. Requests are taken in arrival order, and a second chart or dashboard request waits until the first is fully finished, delete request included. I make it static, like shareExcelSubscription. The reason is that WebSocketAPI.wsc is swapped for a new SecureSocketClient on reconnect, and a request queued just before a drop should still be answered afterwards. The queued work only uses the received JsonObject and static facilities: Desktop, SQLiteAPI, WebServiceAPI and DashBoardMenu. It never touches this instance's session or UID, so it does not matter that the instance which queued it has been replaced.

The worker thread comes from a ThreadFactory that marks it as a daemon. A plain non-daemon executor thread would outlive the rest of the client and could keep the JVM running after the user closes the application. The "forcelogout" path calls System.exit(0), which ends the daemon along with any dialog it still has open. That is the same outcome the user sees today, only sooner.

The code already suggests two other ways to do this, and I am not taking either. The "checklogin" branch starts a fresh CheckLoginThread per message. Doing the same per share request would open several dialogs at once. Worse, it would race in the dashboard path. That path picks a free title by checking Desktop.dashboards and appending "1". It then records DashBoardMenu.bg.getButtonCount() as the new index and saves with getButtonCount()-1. Two dashboards handled at the same time could get the same title or save into each other's button slot. The other option is SwingUtilities.invokeLater. That would move Desktop.openDashboard, the half-second sleep and chart building onto the event thread and freeze the whole UI. It would also change the thread these Desktop calls run on. The single background worker keeps the current thread model: not the event thread, and strictly sequential. It just stops that work from sitting on the socket's thread.

Now the shape of the change. Moving both handler bodies into new methods would mean re-copying well over a hundred lines that should not change. Instead I leave each body where it is and wrap it in an anonymous Callable<Void>, handed to a small private static helper. I use Callable rather than Runnable because its call() may throw Exception. That matters because some of the helpers these bodies call may declare checked exceptions, and the outer try/catch in onWebSocketText used to absorb them. The helper submits a Runnable that calls handler.call() inside a try/catch(Exception) and prints the stack trace. That copies what the outer catch did for these branches: print, drop that request, carry on.

I use execute rather than submit. If I submitted the Callable directly, any exception would be stored in a Future that nobody reads and would vanish silently. With execute, my catch is what reports it. Something that is not an Exception would end the worker thread, and the executor starts a replacement for the next request, so the queue is not wedged.

Both wrapped bodies read js after onWebSocketText has returned, so js becomes final. That keeps the anonymous classes valid on older language levels too. Sharing it is safe: a javax.json JsonObject is immutable, and nothing in the listener changes it after readObject.

The bodies use no this, session, UID or cmd, and contain no return, break or continue that would behave differently inside call(). Each ends with return null after the opISQ call. Local names such as charttitle, dashboardtitle, db, token and delim stay local to their call().

For the second example, take {"command":"incoming chart"} with no "from" key. Today js.getString("from") throws in the listener, the outer catch prints the trace, and the listener has been busy only for that moment. With the change, the listener queues the request and returns. On the worker, getString throws, the helper's catch prints the trace, and no dialog appears and no delete is sent. That matches today, since the delete also sat after the failing line. A missing "command" key still fails in the listener, exactly as before.

Several comments go stale and have to be mended. The note next to the getString("command") call says any handler failure lands in the catch at the end. That is no longer true for the two share branches, so I add that their failures are reported on the worker. The class header gets a sentence saying these requests are answered on a separate worker. Each branch gets a short comment on why it is queued. The existing remarks still hold: the delete running whether the request is accepted or declined, the decoded title, and the half-second pause.

What a caller notices is limited. onWebSocketText now returns before the share dialogs are answered, and other commands keep flowing while they are open. Message formats, the delete request and its "@|+" separator, and the order of work inside each request all stay the same, so nothing the server relies on moves. One side effect is possible: if the server probably resends unanswered share messages after a reconnect, a request could now arrive twice while its first copy is still queued. The old blocking listener could not hit this case. I leave that to the server's delete handling rather than inventing client-side deduplication here.

A test should feed a share frame whose first lookup fails, such as an "incoming chart" without "from". It should then assert that onWebSocketText returns promptly and that a following {"command":"1"} immediately leaves WebSocketAPI.counter at 0 and connected true. A second case should queue two malformed share frames and confirm that the listener is never blocked and that both failures are only printed. The existing WebSocketTest, which captures WebSocketAPI.wsc before a reconnect, should be unaffected, since the static worker does not touch the wsc swap.

@@ -5,7 +5,9 @@
  * begins a handshake by sending "UID": the client stores it, replies with the UID and login token,
  * then resends every entry of shareExcelSubscription. Most requests carry that UID, so they only
  * mean something after the handshake. Connection state is shared through static fields of
- * WebSocketAPI, whose wsc is replaced by a fresh client on reconnect.
+ * WebSocketAPI, whose wsc is replaced by a fresh client on reconnect. Incoming chart and
+ * dashboard requests, which wait on the user, are answered on a separate worker so the listener
+ * keeps reading frames meanwhile.
  */
 package jalbevik;
 
@@ -13,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -40,6 +46,46 @@
      * resent whenever a new UID arrives, so a replacement client restores the same subscriptions.
      */
     public static List shareExcelSubscription=new ArrayList();
+
+    /**
+     * Incoming chart and dashboard requests open dialogs and wait for the user, so they run here
+     * instead of on the thread that delivers frames. One worker keeps them in arrival order and
+     * shows one request at a time. Static, like shareExcelSubscription, so requests queued before a
+     * reconnect are still answered afterwards; its thread is a daemon so it never keeps the
+     * application alive on its own.
+     */
+    private static final ExecutorService incomingShareWorker=Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+    	public Thread newThread(Runnable r)
+    	{
+    		Thread t=new Thread(r,"incoming-share");
+    		t.setDaemon(true);
+    		return t;
+    	}
+    });
+
+    /**
+     * Queues one incoming request on incomingShareWorker and returns at once. A failure inside the
+     * handler is printed and ends only that request, as it did when the handler ran inside
+     * onWebSocketText.
+     */
+    private static void queueIncomingShare(final Callable<Void> handler)
+    {
+    	incomingShareWorker.execute(new Runnable()
+    	{
+    		public void run()
+    		{
+    			try
+    			{
+    				handler.call();
+    			}
+    			catch(Exception e)
+    			{
+    				e.printStackTrace();
+    			}
+    		}
+    	});
+    }
     public SecureSocketClient()
     {
 		
@@ -105,10 +151,13 @@
 		{
 			System.out.println("msg="+msg);
 			JsonReader jsonReader = Json.createReader(new StringReader(msg));
-			JsonObject js = jsonReader.readObject();
+			// Final because the queued chart and dashboard handlers read it after this method has
+			// returned; a JsonObject cannot change, so sharing it with the worker is safe.
+			final JsonObject js = jsonReader.readObject();
 			
 			// getString throws if "command" is absent or not a string; that, like any handler
-			// failure, lands in the catch at the end and the message is dropped.
+			// failure, lands in the catch at the end and the message is dropped. The queued
+			// incoming chart and dashboard handlers report their own failures on the worker.
 			String cmd=js.getString("command");
 		
 			// Command "1" marks the link as alive and clears WebSocketAPI.counter.
@@ -187,6 +236,11 @@
 			}
 			else if(cmd.equals("incoming chart"))
 			{
+				// The dialogs below wait on the user, so the request is answered on the worker and
+				// this listener returns at once to read the next frame.
+				queueIncomingShare(new Callable<Void>() {
+				public Void call() throws Exception
+				{
 				String fromusername=js.getString("from");
 				// The title is decoded for display only; the raw encoded value is what goes back
 				// in the delete request below.
@@ -288,9 +342,17 @@
 				String delim="@|+";
 				System.out.println("Chttitle="+CommonMethods.encode(charttitle));
 				WebServiceAPI.opISQ("deletemsg",WebServiceAPI.currentUser+delim+js.getString("charttitle"),token);
+				return null;
+				}
+				});
 			}
 			else if(cmd.equals("incoming dashboard"))
 			{
+				// Queued behind any earlier chart or dashboard request for the same reason, which
+				// also keeps two dashboards from picking a title or button index at the same time.
+				queueIncomingShare(new Callable<Void>() {
+				public Void call() throws Exception
+				{
 				String fromusername=js.getString("from");
 				// %25 is unescaped last, so an encoded literal such as "%252E" ends as "%2E"
 				// instead of ".".
@@ -349,6 +411,9 @@
 				String token=WebServiceAPI.loginToken();
 				String delim="@|+";
 				WebServiceAPI.opISQ("deletemsg",WebServiceAPI.currentUser+delim+js.getString("dashboardtitle"),token);
+				return null;
+				}
+				});
 		}
 			else if(cmd.equals("replyNewRTDChart"))
 			{
